When the list of models cannot be loaded, because the connection drops or times out or the server answers badly, the user gets the same toast as when there really are no models, and the screen stays empty with no way to ask again. A failed load should say so, distinguish a connection problem from a bad server answer, and offer another attempt for the same selection. Declining leaves the screen as it is. If the screen is already closed, nothing should appear. An answer without models keeps its toast, and names received before an error are still shown.

The weakness sits in what `fetchModelosFromDatabase` can say to its callers. It returns a plain `List<String>`, and its own comment admits that a non-200 status, success=false, malformed JSON and an IO error all come out as an empty list. The two loaders then have a single question left to ask, whether the list is empty, and a single answer for the user, a toast.

That matters because the two situations call for different actions. If the server has no names for a selection, the user can do nothing except pick something else. If the phone lost its signal for a few seconds, the right thing is to try again, and at present nothing tells the user that or gives a means to do it. The comment in `loadBootsModelos` says as much: an empty result, including one caused by a network or parse error, only shows a toast.

Take a request for "Boots" where the server replies with status 500. Under the present lines the else branch logs the code, the list is still empty, and that empty list is what comes back, so the loader treats it as a selection without models. Under the new lines the same branch also sets `erro` to `ERRO_SERVIDOR`, the loader sees a non-null error, and the user gets a dialog saying that the server did not answer correctly, with a button to try again. Pressing it calls `loadBootsModelos` with "Boots" once more.

Now take an alarm name such as "X10" on a phone whose connection stalls. The read limit of 5000 ms expires, a timeout exception is thrown and caught, and today the result is again an empty list. With the change the catch block recognises an `IOException`, sets `ERRO_CONEXAO`, and the dialog asks the user to check the connection. A second attempt that succeeds goes through `loadModelos` like a first one, so the names get the same sorting and the list is refilled in place.

The smallest signal would be to return null for failure. I prefer a tiny result type, `ResultadoModelos`, holding the names and an optional error text. With null the dialog could only show one general sentence, and advising someone to check the connection when the server has just returned a 500 is misleading. A data class also destructures neatly, so both loaders keep a local called `modelos` and the code below their conditions stays as it is.

Letting the exception travel up to the loaders is another route, but it fits badly. A non-200 status is not an exception here, so I would have to invent one, and both loaders would need the same catch. The fetch function already gathers every failure in one place and logs it, so that is where the failure should be classified.

The success=false case needs a decision. The server did answer, and it used its own protocol to say that it has nothing to give. I probably cannot tell from the client whether that means no rows or an internal problem, since the only detail is an optional message that goes to the log. Asking again straight away is unlikely to change it, so it remains an empty list without an error and keeps today's toast. I state that in the function's comment so that the choice is visible.

The existing comment also promises that an exception partway through the loop keeps the names already added. I keep that promise. If two names were added and a third throws, the catch block sets an error, but the return statement drops it whenever `modelos` is not empty, so the user sees the two names as today. Offering a dialog on top of a usable list would change behaviour that nobody needs changed.

For classification I rely on the exception type. Timeouts, unknown hosts and broken reads are all `IOException` subclasses, so they count as connection trouble. What remains in practice is mostly `JSONException`, from a body that does not parse or lacks an expected field, and that is a bad server answer. The check is a single expression inside the existing catch, so the logging and the stack trace there are untouched.

A dialog brings a risk that a toast does not have. The loaders launch in a fresh `CoroutineScope` that is not tied to the activity, so a failure can arrive after the user has left, up to several seconds later. Showing an `AlertDialog` on a finished or destroyed activity throws a bad window token exception. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and returns silently. The visible difference is that a failed load no longer produces a toast after the screen is gone, which I consider an improvement.

The reverse case is a dialog still open when the activity is destroyed, for instance on rotation. That would leak its window, so I keep the reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field does not need resetting. A recreated activity probably starts its own load and shows its own prompt if that fails too.

I use a dialog rather than a snackbar or a button in the layout because `AlertDialog` comes with the appcompat library that the imports already use, while a permanent button would need the layout to change. It also prevents overlapping retries: the dialog closes when a button is pressed, so each failure permits exactly one new request. Declining has no action of its own and leaves the screen where a failed load leaves it today. I would rather not call `finish()` there, because nobody asked to be sent back.

Nothing changes for those who open this screen. `AlarmesAdapter` and `FuncoesAdapter` start it through an `Intent`, and no new extra is involved. `modelosList` and `adapter` keep their names and types, and the fetch function is private, so its new return type stays inside the class. The comments that describe every failure as an empty list become false and need rewording, including the one beside the timeouts and the summary at the top.

A test should pin down the boundary between the outcomes: a 500 and an unparsable body give the server text, a timeout gives the connection text, and success=false gives no error and no dialog. It should also check that retrying repeats the same selection, that declining sends no request, and that a failure arriving after the activity is destroyed shows nothing and does not crash. Because the function builds its own connection, this probably needs an instrumented test with the HTTP layer intercepted.

@@ -2,8 +2,8 @@
  * Shows a list of model names fetched from a remote PHP endpoint, chosen by the intent extras.
  * onCreate picks the query value, wires the RecyclerView to modelosList and starts a background
  * fetch. The fetched names are copied into that same list on the main thread and the adapter is
- * notified. fetchModelosFromDatabase returns an empty list when anything fails, and the callers
- * turn that into a toast.
+ * notified. fetchModelosFromDatabase tells a failed load apart from an answer without names. The
+ * callers offer another attempt after a failure, and turn an answer without names into a toast.
  */
 package com.zalbevia
 
@@ -11,10 +11,12 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbevia.databinding.ActivityModelosBinding
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +34,17 @@
      */
     val modelosList = mutableListOf<String>()
     lateinit var adapter: ModelosAdapter
+
+    /**
+     * The last retry prompt shown, if any. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Outcome of one fetch. erro is a text for the user when the load failed, and null when the
+     * server answered, even if modelos is empty.
+     */
+    private data class ResultadoModelos(val modelos: List<String>, val erro: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forçar o modo claro como padrão
@@ -83,11 +96,13 @@
         // The network call runs on IO, while the list is changed on Main because the RecyclerView
         // reads it on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val modelos = fetchModelosFromDatabase(funcaoNome)
+            val (modelos, erro) = fetchModelosFromDatabase(funcaoNome)
             withContext(Dispatchers.Main) {
-                // An empty result, including one caused by a network or parse error, leaves the
-                // list as it was and only shows a toast.
-                if (modelos.isNotEmpty()) {
+                // Neither a failed load nor an empty result touches the list. A failure offers
+                // another attempt, while an empty result only shows a toast.
+                if (erro != null) {
+                    showRetryDialog(erro) { loadBootsModelos(funcaoNome) }
+                } else if (modelos.isNotEmpty()) {
                     modelosList.clear()
                     modelosList.addAll(modelos)
                     adapter.notifyDataSetChanged()
@@ -100,9 +115,11 @@
 
     private fun loadModelos(alarmNome: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val modelos = fetchModelosFromDatabase(alarmNome)
+            val (modelos, erro) = fetchModelosFromDatabase(alarmNome)
             withContext(Dispatchers.Main) {
-                if (modelos.isNotEmpty()) {
+                if (erro != null) {
+                    showRetryDialog(erro) { loadModelos(alarmNome) }
+                } else if (modelos.isNotEmpty()) {
                     // Unlike the Boots path, names are sorted first: ["b2","10x","A1"] gives keys
                     // false/true/false, then lowercase order, giving ["A1","b2","10x"]. An empty
                     // name has no first char, so it counts as non-digit.
@@ -118,11 +135,37 @@
     }
 
     /**
-     * Returns names in server order. A non-200 status, success=false, malformed JSON or an IO
-     * error gives an empty list. An exception partway through the loop keeps what was already
-     * added.
-     */
-    private fun fetchModelosFromDatabase(param: String): List<String> {
+     * Offers another attempt after a failed load. retry runs only if the user asks for it.
+     * Declining closes the prompt and leaves the screen as it is.
+     */
+    private fun showRetryDialog(mensagem: String, retry: () -> Unit) {
+        // The load is not cancelled with the activity, so a failure can arrive when there is no
+        // window left to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Erro ao carregar os modelos")
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns names in server order. A non-200 status, malformed JSON or an IO error gives an
+     * error text. success=false gives an empty list without an error, because the server did
+     * answer. An exception partway through the loop keeps what was already added and is not
+     * reported as an error.
+     */
+    private fun fetchModelosFromDatabase(param: String): ResultadoModelos {
+        var erro: String? = null
         // URLEncoder form-encodes the value, so a space becomes '+' and accented characters become
         // UTF-8 percent escapes.
         val url = URL("https://service.example/conn/get_modelos.php?funcao=" + URLEncoder.encode(param, "UTF-8"))
@@ -134,7 +177,8 @@
         try {
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            // Both limits are 5000 ms. A timeout throws, is caught below and yields an empty list.
+            // Both limits are 5000 ms. A timeout throws an IOException, which is caught below and
+            // reported as a connection error.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
 
@@ -156,15 +200,25 @@
                 }
             } else {
                 Log.e("ModelosActivity", "Resposta HTTP: $responseCode")
+                erro = ERRO_SERVIDOR
             }
         } catch (e: Exception) {
             Log.e("ModelosActivity", "Erro ao conectar: ${e.message}")
             e.printStackTrace()
+            // Anything but an IOException, such as malformed JSON, means a bad answer rather than
+            // a bad connection.
+            erro = if (e is IOException) ERRO_CONEXAO else ERRO_SERVIDOR
         } finally {
             // Runs on every path, including after an exception.
             connection?.disconnect()
         }
 
-        return modelos
+        // Names read before an exception are still worth showing, so they win over the error.
+        return ResultadoModelos(modelos, if (modelos.isEmpty()) erro else null)
+    }
+
+    private companion object {
+        const val ERRO_CONEXAO = "Não foi possível conectar. Verifique a sua conexão e tente novamente."
+        const val ERRO_SERVIDOR = "O servidor não respondeu corretamente. Tente novamente."
     }
 }
